On the D3 number screen, digits can only be checked one ball at a time. Choosing all the odd digits takes five taps, and a full group takes ten. The clear button wipes every group at once, so one bad group costs the player the other two.

Each group of balls should offer one-tap choices for all digits, high (5 to 9), low (0 to 4), odd, even, and clearing just that group. A choice replaces what was checked in its own group, leaves the other groups alone and updates the bet count and cost immediately.

The class comment at the top sums up the ways a selection can change today: ball taps, the auto button, the clear button and shaking. A tap flips one ball. The other three go through choose, which by its own comment clears every ball and then, if asked, checks random ones. So there is a way to change one digit and a way to change everything, and nothing in between for a single group.

That gap matters because players often think in sets: all the odd digits, the high half, the whole group. Starting from an empty group, the odd digits need taps on 1, 3, 5, 7 and 9. Ten balls need ten taps. In the mode that uses three groups the cost multiplies, and a slip is easy to make. Clearing is awkward in the other direction: if the second group is wrong and the first and third are right, the clear button throws away all three.

The shape I want is a row of six labels above the balls of each group: 全, 大, 小, 奇, 偶 and 清. They stand for all, high, low, odd, even and none. They are ordinary words for this kind of picker and short enough to share one line, which keeps the screen from growing much taller.

A shortcut should replace the group's selection and not add to it. Suppose 2 and 7 are checked and the player taps the high label. Under replacement the group ends as 5, 6, 7, 8, 9 and the 2 is gone, which is what the label says. If it merged, the 2 would linger and the label would no longer describe the result. Replacement also makes the sixth label fall out of the same rule: it matches no digit, so every ball in that group becomes unchecked.

The rule can work on list positions because the comment on ballNums states that a ball's index in its list equals the digit on it. I do not need to read the text back from each ball and parse it. For index 3, high is false, low is true, odd is true and even is false. For index 0, low and even are true, and for index 5, high and odd are true. I split high from low at half of ballNums, which is 5 for ten balls, so every digit falls on exactly one side.

After the loop the totals have to be refreshed, and resetData is the method that does it from the checked balls. I call it once per tap, after all the balls have their new state, and not once per ball. Going through choose would be wrong here even though it ends in the same refresh, because it starts by clearing every group, and keeping the other groups is half the point.

I also considered extending resetBallListStatus with a flag for the target state. It sets every ball in one list to unchecked, so it is close to the clearing case, but it does not refresh the totals and its present use is as a plain reset. A separate method that applies a rule and then refreshes reads more clearly and leaves the reset as it is.

The row itself is built in code at the start of initBallView. That method already receives both things the row needs, the container and the list, so each group gets its own row without three separate call sites to keep in step. The list is still empty at that moment, but the click handler holds a reference to it and only walks it when tapped, by which time the balls have been appended. If a list were ever empty, the loop would do nothing and the totals would simply be recomputed.

Putting the row in a layout file would be the other natural route. It would mean three copies of six labels, each with its own id to look up by name, and the balls are already generated in code right beside it. Building the labels in a loop also lets the position in the label array serve as the shortcut's type, so the constants and the labels have to stay in the same order. I note that beside them.

For looks I reuse the light yellow left, middle and right backgrounds and the brown text colour, so no new resources are needed. Setting a background resource can apply that drawable's own padding, so the padding has to be set after it. The six labels share the row width equally through layout weights. The row asks for the full width of its container, so it depends on the container being given a sensible width, which it probably is, but that should be checked on a narrow device.

I leave the labels without a highlighted state. A highlight would have to be dropped whenever a single ball is tapped, a random pick is made or everything is cleared, and the balls themselves already show exactly what is checked. The labels are actions, not modes, and should look that way.

One interaction needs a decision: the auto flag. A shortcut does not touch isAutoChoose, so a player who has pressed the auto button and then taps a label keeps that flag as it was. Turning the flag off silently would leave the auto button looking active while the state says otherwise. Changing the selection by hand after a random pick is probably already treated the same way when a single ball is tapped, so I keep the two consistent.

The activity is opened by TicketHallFragment with a plain intent, and nothing about that changes. The rows appear together with the balls, once the issue request succeeds, so a failed request shows no orphaned labels. In the modes that use only the first group, the other two rows should disappear along with their balls, since they live in the same containers; that is worth confirming on screen. The comments on the class, on initBallView and on requestIssue describe what gets built and how selections change, so they need a few words each to stay true.

A test should pin the rule first: for digits 0 to 9, the six types give all ten, 5 to 9, 0 to 4, the five odd digits, the five even digits and nothing. Then, with the three groups built, check 2 and 7 in the first group and 4 in the second, apply high to the first, and expect 5 to 9 there and 4 still checked in the second. Clearing the first should leave that 4 in place as well. Last, the displayed count and cost should match the balls after each tap without any further action.

@@ -4,7 +4,8 @@
  * ChooseLotteryBettingList1Activity. onCreate binds the buttons and calls requestIssue; the three
  * ten-ball grids are built only when that asynchronous request succeeds, so the ball lists stay
  * empty until then. Ball taps, the auto button, the clear button and shaking all go through choose
- * or a direct toggle, then resetData to refresh the totals. Submitting first passes
+ * or a direct toggle, then resetData to refresh the totals. The shortcut row above each grid goes
+ * through quickPick, which changes that one group only. Submitting first passes
  * checkedLimitValid, then submit rebuilds the bet JSON from the checked balls of the groups the
  * current mode uses.
  */
@@ -36,6 +37,17 @@
 
 public class ChooseLotteryD3Activity extends BaseShakeActivity{
 	private final String D3 = "D3";
+	/**
+	 * Shortcuts shown above each group's balls. Each value is the position of its label in
+	 * QUICK_LABELS, so the two must stay in the same order.
+	 */
+	private static final int QUICK_ALL = 0;// 全部
+	private static final int QUICK_BIG = 1;// 大号 5-9
+	private static final int QUICK_SMALL = 2;// 小号 0-4
+	private static final int QUICK_ODD = 3;// 奇数
+	private static final int QUICK_EVEN = 4;// 偶数
+	private static final int QUICK_NONE = 5;// 清空本组
+	private static final String[] QUICK_LABELS = {"全", "大", "小", "奇", "偶", "清"};
 	/**
 	 * Each group holds this many balls, labelled 0 to 9; a ball's index in its list equals the
 	 * digit on it.
@@ -187,6 +199,39 @@
 	protected void resetBallListStatus(List<Ball> ballList) {
 		for (Ball ball : ballList) {
 			ball.setChecked(false);
+		}
+	}
+
+	/**
+	 * Replaces the selection of one group with the digits the shortcut stands for, then refreshes
+	 * the totals. The other groups and isAutoChoose are left as they are.
+	 */
+	private void quickPick(List<Ball> ballList, int quickType) {
+		for (int digit = 0; digit < ballList.size(); digit++) {
+			ballList.get(digit).setChecked(isQuickPicked(quickType, digit));
+		}
+		resetData();
+	}
+
+	/**
+	 * Tells whether the shortcut covers the digit. For example, digit 5 belongs to QUICK_ALL,
+	 * QUICK_BIG and QUICK_ODD.
+	 */
+	private boolean isQuickPicked(int quickType, int digit) {
+		switch (quickType) {
+		case QUICK_ALL:
+			return true;
+		case QUICK_BIG:
+			return digit >= ballNums / 2;
+		case QUICK_SMALL:
+			return digit < ballNums / 2;
+		case QUICK_ODD:
+			return digit % 2 == 1;
+		case QUICK_EVEN:
+			return digit % 2 == 0;
+		case QUICK_NONE:
+		default:
+			return false;
 		}
 	}
 
@@ -312,10 +357,11 @@
 	 * Builds ballNums balls into horizontal rows inside viewGroup and appends each to ballList. A
 	 * row is added to viewGroup when it reaches lineItemNum balls or at the last ball. For
 	 * example, with lineItemNum 6, balls 0 to 5 form the first row, added at i = 5, and balls 6 to
-	 * 9 form the second, added at i = 9.
+	 * 9 form the second, added at i = 9. The shortcut row for the group is placed above them.
 	 */
 	private void initBallView(LinearLayout viewGroup,final List<Ball> ballList) {
 
+		initQuickPickView(viewGroup, ballList);
 		LinearLayout layout = null;
 		int pading = NativeUtils.dip2px(this, 5.0F);
 		for (int i = 0; i < ballNums; i++) {
@@ -378,6 +424,45 @@
 	}
 	
 	/**
+	 * Adds one row with a label per shortcut to viewGroup. The labels share the row width equally,
+	 * and a tap applies the shortcut to ballList only.
+	 */
+	private void initQuickPickView(LinearLayout viewGroup,final List<Ball> ballList) {
+		LinearLayout layout = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutLP.topMargin = NativeUtils.dip2px(this, 5.0F);
+		layout.setLayoutParams(layoutLP);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		int padding = getResources().getDimensionPixelSize(Resource.getResourceByName(mDimensClass, "padding"));
+		for (int i = 0; i < QUICK_LABELS.length; i++) {
+			final int quickType = i;
+			String background = "cp_lightyellow_middle";
+			if (i == 0) {
+				background = "cp_lightyellow_left";
+			} else if (i == QUICK_LABELS.length - 1) {
+				background = "cp_lightyellow_right";
+			}
+
+			TextView quickText = new TextView(this);
+			quickText.setText(QUICK_LABELS[i]);
+			quickText.setGravity(Gravity.CENTER);
+			quickText.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "cp_brown")));
+			quickText.setBackgroundResource(Resource.getResourceByName(mDrawableClass, background));
+			// 设置背景后重新设置padding
+			quickText.setPadding(padding, padding, padding, padding);
+			quickText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quickPick(ballList, quickType);
+				}
+			});
+			layout.addView(quickText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		}
+		viewGroup.addView(layout);
+	}
+
+	/**
 	 * Clears every ball, then, if auto is requested and the grids exist, checks random indexes
 	 * from LotteryUtils.getRandomNumList. The first argument is 1 for each of mode 1's groups, 2
 	 * for mode 2 and 3 for mode 3, matching the minimum counts checkedLimitValid demands. The
@@ -421,7 +506,7 @@
 	/**
 	 * Shows a waiting dialog that the callback closes. The request counts as successful only when
 	 * checkResponse passes and the data map is non-empty. On success it stores issueNo and
-	 * endTime, refreshes the intro menu and builds all three grids. On failure it clears
+	 * endTime, refreshes the intro menu and builds all three grids, each with its shortcut row. On failure it clears
 	 * issueNoVal, shows a toast and closes the activity.
 	 */
 	private void requestIssue() {
